A fixed-length body that ends early, or cannot be drained on close, silently marks its connection broken. The only signal anyone gets is a bare "unexpected end of stream" exception on read. When a close fails to discard, there is no signal at all. Neither case says how many bytes were declared, how many actually arrived, or why the connection was taken out of service.

These events should be traceable through the standard logging facility, with the declared length and the progress made. The exception callers see today, and its message, should stay exactly as they are.

The source takes a declared content length and counts it down in `remaining` as bytes arrive. It stops asking the base read for more once the count hits zero. Two paths give up on the connection. The first is in `read`: when the base read returns -1 while bytes are still owed, the code calls `markBroken()` on the owner's connection, completes with `TRUNCATED_TRAILERS` and throws a `ProtocolException` reading "unexpected end of stream". The second is in `close`: if the body is not fully used, it tries `StreamUtils.discard(this, 100)`, swallows any `IOException`, and on failure marks the connection broken and completes with truncated trailers.

Neither path leaves a useful trace. The exception text holds no numbers. By the time it is thrown, the only count left is `remaining`, and the length the body started with has been lost. On close, the `IOException` is dropped in an empty catch block, and the broken-connection outcome produces no output at all. Someone looking at a connection pool that keeps losing connections has nothing to connect that to short or undrainable bodies.

I want to report progress against the declared length, so I have to keep that length. The constructor parameter `contentLength` is only copied into `remaining`, which is then decremented. I will store it in a private final field of the same name. It is private, so nothing outside depends on it. A small private helper will format the progress in one consistent way: bytes received (declared length minus `remaining`), the declared length, and what is still owed. Every log site except the zero-length one in the constructor will use it, so the messages read the same and the arithmetic lives in one place.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file does not appear to use any other logging facility, and I should not guess at one elsewhere in the program. The logger is a static field named after the class, which is the usual convention and lets the output be filtered per class.

Choosing levels matters, because a body source is on a hot path. A premature end of stream is a protocol violation by the peer, and it always breaks the connection, so I log it at WARNING. Closing a body early is routine: callers often stop reading on purpose. So announcing the discard attempt, the swallowed `IOException`, and the decision to mark the connection broken after a failed discard all go at FINE. Reaching zero normally, and the zero-length body completed in the constructor, are the most frequent events, so they go at FINEST. Every message except the WARNING one is built only after an `isLoggable` check, so nothing is concatenated when the level is off. The WARNING path is already exceptional, so guarding it brings little benefit.

I considered putting the counts into the `ProtocolException` message instead. That would change a text callers or tests may match on, and the task is explicit that it must stay. So the exception is created and thrown exactly as now, in the same order relative to `markBroken()` and `complete`. The log line goes before those calls. I also chose not to attach the exception to the WARNING record. It is thrown straight away and will probably be logged or reported by whoever catches it, so a second stack trace would only be noise.

In `close`, the swallowed `IOException` is passed to the FINE record, so its cause is kept for anyone who turns that level on. The catch still leaves `discarded` false, so the fallback behaves as before. The discard may have consumed part of the rest before failing, and it goes through `read`, which updates `remaining`. A progress line written after the discard therefore shows how far it got. Because discard calls `read` on this same object, a stream that ends early during the discard logs the WARNING from `read`, and its `ProtocolException` is then caught in close's catch. That double report is accurate: the stream really did end early, and close really did fail to drain it.

For an example, take a declared length of 1000 bytes where the stream ends after 400. Today the read throws "unexpected end of stream" and nothing else is recorded. With the change, the same exception is thrown, and before it a WARNING reads "unexpected end of stream: received 400 of 1000 bytes, 600 remaining; marking connection broken". Now take a declared length of 5000 where the caller closes after 1200 bytes and the discard returns false. Today the connection is marked broken silently. With the change, FINE records say that the body is closing with 1200 of 5000 received and 3800 remaining, and then that it could not be discarded and the connection is being marked broken. If some bytes were drained before failing, the second line shows the new numbers.

A zero-length body still completes in the constructor and still returns -1 on the first read without touching the stream. The only difference is an optional FINEST line. `remaining` is still public and still holds the same values at every step. The field `owner`, the constructor signature and the `read` and `close` contracts are unchanged.

A test should attach a handler to the class logger and check the following. A short stream produces exactly one WARNING with the received and declared counts, and the thrown exception's message is still "unexpected end of stream". A close with a failing discard produces the FINE lines, including the swallowed exception as the record's thrown value. A body read to the end produces no WARNING or FINE records. With logging at its default level, behaviour and return values are identical to today.

@@ -9,18 +9,27 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FixedLengthSource extends BodySourceBase {
     public final StreamCodec owner;
     public long remaining;
+    private static final Logger LOGGER = Logger.getLogger(FixedLengthSource.class.getName());
+    // The declared length, kept so that diagnostics can report progress against it.
+    private final long contentLength;
 
     public FixedLengthSource(StreamCodec exchangeCodec, kg4 request, long contentLength) {
         super(exchangeCodec, request);
         this.owner = exchangeCodec;
         this.remaining = contentLength;
+        this.contentLength = contentLength;
         // A zero-length body is complete at once, so the first read returns -1 without touching
         // the stream.
         if (this.remaining == 0L) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("zero-length body, completed without reading");
+            }
             complete(HeaderSet.EMPTY);
         }
     }
@@ -29,6 +38,9 @@
         if (!this.closed) {
             if (this.remaining != 0L) {
                 boolean discarded = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("closing before body was consumed: " + progress() + "; discarding the rest");
+                }
 
                 try {
                     // Reading off the leftover bytes, within the limit of 100 passed to discard,
@@ -36,10 +48,17 @@
                     // discard.
                     discarded = StreamUtils.discard(this, 100);
                 } catch (IOException e) {
-                    // a failed discard counts as not discarded
+                    // a failed discard counts as not discarded; the cause is kept for diagnostics
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "discard failed on close: " + progress(), e);
+                    }
                 }
 
                 if (!discarded) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("could not discard rest of body on close: " + progress()
+                                + "; marking connection broken");
+                    }
                     this.owner.connection.markBroken();
                     complete(StreamCodec.TRUNCATED_TRAILERS);
                 }
@@ -64,6 +83,8 @@
             // byteCount of 8192, only 10 bytes are asked for.
             long read = super.read(sink, Math.min(this.remaining, byteCount));
             if (read == -1L) {
+                // Logged here rather than in the message so that the exception text stays unchanged.
+                LOGGER.warning("unexpected end of stream: " + progress() + "; marking connection broken");
                 this.owner.connection.markBroken();
                 ProtocolException e = new ProtocolException("unexpected end of stream");
                 complete(StreamCodec.TRUNCATED_TRAILERS);
@@ -75,11 +96,20 @@
             // Remaining drops only by the bytes actually read, which may be fewer than requested.
             this.remaining -= read;
             if (this.remaining == 0L) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("body complete: " + progress());
+                }
                 complete(HeaderSet.EMPTY);
             }
 
             return read;
         }
+    }
+
+    // Describes how far the body has got against its declared length, for log messages.
+    private String progress() {
+        return "received " + (this.contentLength - this.remaining) + " of " + this.contentLength
+                + " bytes, " + this.remaining + " remaining";
     }
 
     // Throws a checked exception without declaring it.
